The average vector always averages every column of the matrix model. Often only some columns belong together, such as the replicates of one condition or the samples of one group, and the other columns should not pull on the row averages. Today the only way to get that is to build a separate, narrowed matrix model first. The class should be able to average over a chosen set of columns. A column index outside the matrix, or one given twice, should be refused clearly rather than failing later or silently skewing the average. Averaging over all columns must behave exactly as it does now.

The two-argument constructor computes every row average once. It loops over `column` from 0 up to `matrixModel.getColumnCount()` and adds each available cell to `sum` and `count`. There is no way to say which columns matter. The class has one job, averaging a row, and the set of cells feeding that average is fixed to "all of them". That is the gap. A caller who wants a per-group average has to wrap the matrix model in some narrowed view first, or write the averaging loop a second time.

My fix is a third constructor that takes the name, the matrix model and an `int[]` of column indices. The existing two-argument constructor will delegate to it and pass every column index in order. The averaging loop then lives in one place. The one-argument constructor already delegates to the two-argument one, so it follows along without change. For the delegation I need a small private static helper that builds the array 0..n-1. A static call is allowed inside the arguments of `this(...)`, and `matrixModel.getColumnCount()` can be read there as well.

I could also express the range as a first and last column, or as a `boolean[]` mask. A start and end pair covers contiguous blocks only, and groups are often interleaved. A mask is awkward for callers, who would have to size it to the column count exactly. An index array is the most direct form, and I can still build a mask internally for validation.

Validation happens before any averaging. An index below 0 or at or above the column count is refused with an `IllegalArgumentException` that names the index and the column count. Without that check the failure would show up later as an error from inside `matrixModel.isAvailable`, or not at all if the model were lenient. A duplicated index is also refused. If I allowed it, the duplicate would be counted twice and would quietly turn the plain average into a weighted one, which is not what this class computes. I track what has been seen in a `boolean[] selected` of length column count. The full-column path can never trip either check, because the helper produces each index in range exactly once. The default behaviour therefore stays as it is.

An empty selection is legal. Each row then has `count` 0, and the existing branch sets the value to NaN and marks the row unavailable. That is the honest answer, and it needs no special case. The comment above that branch gets a short addition saying this. The comment about available cells is reworded to say "selected" columns, and its example of 2, missing and 4 averaging to 3 still holds. The class Javadoc gains a sentence about the column selection, and the new constructor documents its exception.

Take a row holding 2, missing, 4 and 10. The present code averages the available cells over all four columns: (2 + 4 + 10) / 3 = 5.333…, available. The new code gives the same through both old constructors. With columns {0, 1, 2} it gives (2 + 4) / 2 = 3, available, because column 3 no longer contributes. With columns {1} it gives NaN and the row becomes unavailable. With {0, 0} it throws, and the message says index 0 is given more than once. With {4} on this four-column matrix it throws, and the message says index 4 is outside the 4 columns of the matrix model.

The averages are still computed once, in the constructor, and the column array is read only there. A caller who changes the array afterwards has no effect on the vector, so there is no need to copy it. The existing comment about later matrix changes not showing up remains true. Passing a null array will fail with a NullPointerException when its length is read. I leave that as it is; a null selection is a programming error, and other constructor arguments get no null guard either.

Nothing else in the class changes. `getRowCount` is still the row count of the matrix, `getDouble` and `isAvailable` still read the precomputed arrays, and `getName` is untouched. The public signatures of the existing constructors stay the same, so code that builds this model today compiles and gets the same numbers.

Tests should pin several cases. Full-column results must equal the current ones, including a row that is entirely missing and so yields NaN and unavailable. A subset average must ignore an excluded column that holds an extreme value. Interleaved indices such as {0, 2} must work, and so must indices given out of order such as {2, 0}, which must produce the same result. An empty selection must make every row unavailable. Finally, a negative index, an index equal to the column count and a duplicate index must each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import com.daltevex.data.matrix.MatrixModel;
 
 /**
- * Computes the average vector value for each row in a matrix model.
+ * Computes the average vector value for each row in a matrix model. The average can be taken over
+ * all columns or over a chosen set of columns only.
  */
 public class AverageVectorModel extends AbstractVectorModel {
 
@@ -25,7 +26,33 @@
      * @param matrixModel two-dimensional matrix model.
      */
     public AverageVectorModel(Object name, MatrixModel matrixModel) {
+        this(name, matrixModel, allColumns(matrixModel.getColumnCount()));
+    }
+
+    /**
+     * Computes the average for each row over the given columns of the matrix model only.
+     * @param name name of the vector model
+     * @param matrixModel two-dimensional matrix model.
+     * @param columns indices of the columns that contribute to the average; each index must lie
+     *            between 0 and the column count of the matrix model and may appear only once.
+     * @throws IllegalArgumentException if a column index is out of range or appears more than once.
+     */
+    public AverageVectorModel(Object name, MatrixModel matrixModel, int[] columns) {
         this.name = name;
+
+        int columnCount = matrixModel.getColumnCount();
+        boolean[] selected = new boolean[columnCount];
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+            if (column < 0 || column >= columnCount) {
+                throw new IllegalArgumentException("Column index " + column + " is outside the "
+                        + columnCount + " columns of the matrix model");
+            }
+            if (selected[column]) {
+                throw new IllegalArgumentException("Column index " + column + " is given more than once");
+            }
+            selected[column] = true;
+        }
 
         // The averages are computed once here, so later changes to the matrix model do not show up
         // in this vector.
@@ -34,16 +61,17 @@
         for (int row = 0; row < matrixModel.getRowCount(); row++) {
             double sum = 0;
             int count = 0;
-            // Only available cells count toward the average. Values 2, missing and 4 average to 3,
-            // not to 2.
-            for (int column = 0; column < matrixModel.getColumnCount(); column++) {
+            // Only available cells in the selected columns count toward the average. Values 2,
+            // missing and 4 average to 3, not to 2.
+            for (int i = 0; i < columns.length; i++) {
+                int column = columns[i];
                 if (matrixModel.isAvailable(row, column)) {
                     sum += matrixModel.getDouble(row, column);
                     count++;
                 }
             }
-            // A row with no available cell gets NaN and is marked unavailable instead of dividing
-            // by a zero count.
+            // A row with no available cell in the selected columns (or an empty selection) gets NaN
+            // and is marked unavailable instead of dividing by a zero count.
             if (count > 0) {
                 vector[row] = sum / (double) count;
                 isAvailable[row] = true;
@@ -81,4 +109,17 @@
     public int getRowCount() {
         return vector.length;
     }
+
+    /**
+     * Lists every column index of a matrix with the given number of columns, in order.
+     * @param columnCount number of columns.
+     * @return the indices 0 to columnCount - 1.
+     */
+    private static int[] allColumns(int columnCount) {
+        int[] columns = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columns[column] = column;
+        }
+        return columns;
+    }
 }
